When the memory screen tests fail, they often do not say why. The helper that reads the machine's total memory assumes the first line of /proc/meminfo looks a certain way. If it doesn't, the test dies with an index or number-format error that never shows the line it read. If the bg view or its binding is missing, the test ends in a bare NullPointerException. The bgStyle and killed-package checks fail with only "expected X but was Y". Each of these failures should say what was read or expected, so a broken environment or layout can be told apart from a real regression.

The `total()` helper reads all of /proc/meminfo and takes line 0. It splits that line on whitespace, parses index 1 as a long and multiplies by 1024. This rests on three unstated assumptions: the file has at least one line, that line is "MemTotal: <n> kB", and n is a number. When any of them fails, the exception is an IndexOutOfBoundsException from `get(0)` or from `[1]`, or a NumberFormatException naming only the token. None of these says the problem is the host's meminfo rather than the code under test. Both memory tests call `total()` before they read MemoryManager or open the screen, so a host with an unusual meminfo makes them look broken for no visible reason.

I keep the parse but make every assumption explicit, so each failure throws an IOException that quotes the offending line. `total()` already declares IOException, and both tests declare it too, so nothing about their signatures changes.

To get the first line without a new import, I stream the result of `readAllLines` and use `findFirst().orElseThrow` with an IOException supplier. That covers the empty-file case.

Then I check the split. There must be at least three parts, the first must be "MemTotal:" and the third must be "kB". The unit check matters because the `* 1024` conversion is only right for kB. A line in another unit would otherwise be accepted silently and give expected shares that are off by a factor.

The parse itself stays as it was, wrapped so a NumberFormatException becomes an IOException that carries the line and keeps the cause. Three examples:
- "MemTotal:       8000000 kB" splits into "MemTotal:", "8000000" and "kB". Both the old and new code return 8,192,000,000.
- An empty file throws IndexOutOfBoundsException today. With the change it throws "/proc/meminfo is empty; cannot derive the total memory".
- A first line of "MemFree: 123 kB" today silently returns 125,952 as if it were the total. With the change it is rejected with the line quoted.

That last case is the real gap: a wrong line is not just badly reported, it is accepted. I update the comment above the parse so it still describes what happens.

In the main test, the binding is fetched with `DataBindingUtil.getBinding` on the parent of `findViewById(R.id.bg)`. Two nulls are possible:
- If the layout loses the bg id, `findViewById` returns null and `getParent()` throws a NullPointerException.
- If bg is moved so its parent is no longer the binding root, as the existing comment warns, `getBinding` returns null. The NullPointerException then appears only later, at `binding.getViewModel()`.

I pull the view into a local and assert each step with `assertNotNull` and a message naming what is missing. That needs one new static import next to the existing assertEquals and assertTrue.

The bgStyle checks gain messages that tie each expected value to its used share, "at 75 % used" and "at 50 % used". A failure then shows which phase of the test went wrong. The killed-package check gains a message saying it is the package passed to killBackgroundProcesses. If the kill never happens, the shadow probably returns null, and "expected com.example.game but was null" alone does not say what was being compared.

Adding a message string as the first argument selects the same overload family as before. The expected values, 0, 1 and "com.example.game", are unchanged. So every assertion is exactly as strict as it was, and the only new assertions, the non-null ones, guard steps that would have thrown anyway.

I leave `aRecreatedScreenHoldsOneFragment` alone. Its single assertion is already specific to its purpose, and the change stays focused on the memory readings and the boost flow.

@@ -8,6 +8,7 @@
 package com.solnelia.memory.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,19 @@
     /** The device's total memory as /proc/meminfo's first line gives it, in bytes. */
     private static long total() throws IOException {
         // The first meminfo line has the form "MemTotal: <n> kB". Splitting on whitespace puts n
-        // at index 1, and * 1024 turns kB into bytes; 8000000 kB gives 8,192,000,000.
-        return Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) * 1024;
+        // at index 1, and * 1024 turns kB into bytes; 8000000 kB gives 8,192,000,000. Any other
+        // shape of that line fails here with the line itself in the message.
+        String first = Files.readAllLines(Paths.get("/proc/meminfo")).stream().findFirst()
+                .orElseThrow(() -> new IOException("/proc/meminfo is empty; cannot derive the total memory"));
+        String[] parts = first.split("\\s+");
+        if (parts.length < 3 || !parts[0].equals("MemTotal:") || !parts[2].equals("kB")) {
+            throw new IOException("Unexpected first line of /proc/meminfo: \"" + first + "\"");
+        }
+        try {
+            return Long.parseLong(parts[1]) * 1024;
+        } catch (NumberFormatException e) {
+            throw new IOException("MemTotal in /proc/meminfo is not a number: \"" + first + "\"", e);
+        }
     }
 
     private void available(long bytes) {
@@ -75,8 +87,11 @@
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("75 %"));
         // getBinding is called on bg's parent, so bg must sit directly under the binding's root
         // view.
-        MemoryFragmentMainBinding binding = DataBindingUtil.getBinding((View) screen.findViewById(R.id.bg).getParent());
-        assertEquals(0, binding.getViewModel().bgStyle.get());
+        View bg = screen.findViewById(R.id.bg);
+        assertNotNull("no view with id bg on the memory screen", bg);
+        MemoryFragmentMainBinding binding = DataBindingUtil.getBinding((View) bg.getParent());
+        assertNotNull("bg's parent is not the root view of a data binding", binding);
+        assertEquals("bgStyle at 75 % used", 0, binding.getViewModel().bgStyle.get());
 
         // Changed before the tap, so that reading memory again after Boost Now gives 50 % used and
         // bgStyle 1.
@@ -85,9 +100,10 @@
         host.run(Duration.ofSeconds(3));
         // The shadow records the package passed to killBackgroundProcesses, so this shows that the
         // running app was the one killed.
-        assertEquals("com.example.game", shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("package passed to killBackgroundProcesses", "com.example.game",
+                shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("50 %"));
-        assertEquals(1, binding.getViewModel().bgStyle.get());
+        assertEquals("bgStyle at 50 % used", 1, binding.getViewModel().bgStyle.get());
     }
 
     @Test
